The CAEA run test is meant to report the CAEA of the half month just before the current one as unused, but on some days it picks an older one. On the 16th it skips the first half of the same month, and on the first days after a short month it skips the second half of the month before. It should take the adjoining half month on every day of the year. It should also check that each CAEA is valid for its own half month and stored with the authority's dates, so results don't depend on the run date.

The authority grants one CAEA per half month, identified by a period written as year and month and by an order of 1 or 2. The test needs two of them: the current one, which the CAEA screen consults and stores, and the one before, which is reported as never used. The present code works out both by hand with Calendar, once in each test, using the same multiplication by 100, the same correction for the zero-based month and the same comparison of the day with 16.

The calculation for the current half month is right. The one for the half month before is not. It goes back sixteen days and takes whatever half it lands in, and the comment beside it says that this always lands in the previous half month. That holds for the two days the comment works through, the 20th and the 5th, but a fixed number of days cannot hold in general, because the second half of a month has between 13 and 16 days and the first always has 15.

Take 16 June 2024. Sixteen days earlier is 31 May, so the present lines give period 202405 and order 2. The current half month is 202406 order 2, and the one before it is 202406 order 1, which is skipped entirely. This happens on the 16th of every month, because going back sixteen days from there always reaches the last day of the previous month.

The other group of days is at the start of a month. From 1 May 2024 the present lines reach 15 April and give 202404 order 1, although the half month that has just ended is 202404 order 2. After February it is worse: in 2023 the first three days of March land on 13, 14 and 15 February, all in the first half, and in the leap year 2024 the first two days do so. After a month of 31 days the 1st lands on the 16th, which is right, so the error comes and goes with the length of the month.

The test probably still passes on those days, since an older unused CAEA can be reported as well. That makes it worse in a way: the case the comment describes is silently replaced by another, and if the authority or the program ever treats a deadline for informing more strictly, the failure would show only on particular dates. A check whose subject changes with the day it runs is hard to trust in either direction.

Changing the sixteen to another number does not help. Fifteen days back from the 31st lands on the 16th, still in the current half, and fourteen fails from the 30th as well. The property I want has nothing to do with a distance in days: the previous half month is the one that contains the day before the current one starts. So I compute the first day of the current half, step back one day and ask which half that day belongs to. From 16 June the first day is the 16th, the day before is the 15th, and the answer is 202406 order 1. From 1 May the day before is 30 April, which gives 202404 order 2.

For that I want a small value inside the test class, HalfMonth, holding a YearMonth and the order. It knows its first and last day, its period as the authority takes it, and the one before it. YearMonth already knows how long February is and rolls the year over in January, so no arithmetic of my own is needed there. The 15 that separates the halves then stands in a single constant instead of being implied by a 16 in two tests.

A plain static method returning the period and the order would be shorter, but two numbers have to come back and Java offers no tidy way of doing that. The later checks also need the first and last day, so a tiny class carries its weight. I write it as an ordinary class and not as a record, because nothing in these lines tells me that the build targets a language level with records. It also makes the request to WsfeManager with the same int and short arguments as today.

Once the half month knows its days, the test can check more than the number of the CAEA. At present the consult test only asserts that some row valid today carries the granted code. A wrong period, order or deadline in that row would pass unnoticed. I therefore compare the answer's two validity dates with the half month's first and last day, and then compare the stored row, found by period and order, with the answer: the code, both validity dates and the last day to inform. The dates are compared as yyyymmdd text, which is the form in which the answer brings them.

Two assumptions go into this. The stand-in for the authority probably answers with exactly the days of the requested half month, as the real service does, and that still has to be checked when the test is run. The screen probably stores the last day to inform from the same answer; the hand-written insert in the unused CAEA test claims to store what the screen would, and it fills that column from the answer. I apply the same comparison to the inserted row, so that the claim is held to one definition for both.

Looking up the stored row by period and order needs some care with types. I do not know from these lines whether the two columns are numeric or text, so the values go into the query as quoted literals, which PostgreSQL accepts for either. The column named order stays in double quotes, as in the present insert.

The sales test currently reads the CAEA without any condition and relies on there being a single row. I make it ask for the current half month's CAEA, which says what it means and no longer depends on how many rows exist. The unused CAEA test uses the same lookup to assert that the code it has just obtained differs from the one the sales went under. Without that, an answer with the wrong half month could be reported as unused although it has receipts.

The calendar rule itself deserves cases with fixed dates, because a run on an ordinary day never touches the edges. I pin the 15th, the 16th and the 31st, the first days after months of 28, 29, 30 and 31 days, and the turn of the year, each with the half it belongs to and the one before. For 1 January 2024 the expected pair is 202401/1 and 202312/2. A text form of period and order keeps these expectations readable and names the half in a failure message.

A second fixed case goes back through the whole of 2024 from its last day. Twenty-four steps have to arrive at 202312/2, each half must end the day before the following one starts, and the lengths must add up to 366 days. That excludes both a skipped half and a repeated one, leap day included. These two cases come last in the order and touch neither the database nor the service, so the sequence of the existing tests stays as it is. No existing check is dropped, and the Calendar import goes because both of its uses are replaced.

@@ -1,6 +1,7 @@
 package com.telvozo.pos.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -48,8 +49,9 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,60 @@
     private static Process standIn;
     private static String base;
     private static Till till;
+
+    /**
+     * One half month as the authority counts them: order 1 covers the days 1 to 15 of the month,
+     * order 2 the 16th to its end.
+     */
+    private static final class HalfMonth {
+
+        private static final int FIRST_HALF_END = 15;
+
+        private final YearMonth month;
+        private final short order;
+
+        private HalfMonth(YearMonth month, int order) {
+            this.month = month;
+            this.order = (short) order;
+        }
+
+        /** The half month the day falls in. */
+        static HalfMonth of(LocalDate day) {
+            return new HalfMonth(YearMonth.from(day), day.getDayOfMonth() <= FIRST_HALF_END ? 1 : 2);
+        }
+
+        /** The year and month as the authority takes them: March 2024 is 202403. */
+        int period() {
+            return month.getYear() * 100 + month.getMonthValue();
+        }
+
+        LocalDate firstDay() {
+            return month.atDay(order == 1 ? 1 : FIRST_HALF_END + 1);
+        }
+
+        LocalDate lastDay() {
+            return order == 1 ? month.atDay(FIRST_HALF_END) : month.atEndOfMonth();
+        }
+
+        /**
+         * The half month that ends the day before this one starts. No fixed number of days back
+         * finds it from every day, since second halves have 13 to 16 days.
+         */
+        HalfMonth previous() {
+            return of(firstDay().minusDays(1));
+        }
+
+        /** Requests this half month's CAEA from the authority, past the CAEA screen. */
+        FECAEAGet request() throws Exception {
+            return InjectorHolder.getInstance(WsfeManager.class).fecaeaSolicitar(period(), order);
+        }
+
+        /** Period and order, as 202403/1. */
+        @Override
+        public String toString() {
+            return period() + "/" + order;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -142,6 +198,34 @@
         return rs;
     }
 
+    /** The CAEA stored for the half month; fails when there is none. */
+    private static String storedCaea(HalfMonth half) throws Exception {
+        return query("SELECT caea FROM caea WHERE period = '" + half.period() + "' AND \"order\" = '" + half.order + "'").getString(1);
+    }
+
+    /**
+     * Checks that the authority's answer is valid for the days of the half month, and that the row
+     * stored for the half month holds that answer: the CAEA, its first and last day and the last
+     * day to inform it.
+     */
+    private static void assertStored(HalfMonth half, FECAEAGet answer) throws Exception {
+        assertEquals(half.firstDay().format(DateTimeFormatter.BASIC_ISO_DATE), answer.getFchVigDesde(), half.toString());
+        assertEquals(half.lastDay().format(DateTimeFormatter.BASIC_ISO_DATE), answer.getFchVigHasta(), half.toString());
+        assertEquals(answer.getCAEA(), storedCaea(half));
+        ResultSet dates = query("SELECT to_char(dateactivatefrom, 'YYYYMMDD'), to_char(dateactivateto, 'YYYYMMDD'), "
+                + "to_char(datemaxinform, 'YYYYMMDD') FROM caea WHERE caea = '" + answer.getCAEA() + "'");
+        assertEquals(answer.getFchVigDesde(), dates.getString(1));
+        assertEquals(answer.getFchVigHasta(), dates.getString(2));
+        assertEquals(answer.getFchTopeInf(), dates.getString(3));
+    }
+
+    /** Checks the half month a day (yyyy-mm-dd) falls in and the one before it, both as period/order. */
+    private static void assertHalves(String day, String current, String previous) {
+        HalfMonth half = HalfMonth.of(LocalDate.parse(day));
+        assertEquals(current, half.toString(), day);
+        assertEquals(previous, half.previous().toString(), day);
+    }
+
     @Test
     @Order(1)
     void theCertificateIsRequestedAndStoredInTheCompanyEditorAndThePointsOfSaleSynced() throws Exception {
@@ -212,27 +296,26 @@
             s.execute("INSERT INTO pos (id, name, poscaea) VALUES ('TEST01', 'Caja 1', '2')");
         }
         // Another till of the company got this half month's CAEA first: the request is answered 15008.
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1: March gives year * 100 + 3.
-        int period = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
-        // Days 1 to 15 are the first half month (order 1), day 16 onward the second (order 2).
-        short order = (short) (today.get(Calendar.DATE) < 16 ? 1 : 2);
+        HalfMonth current = HalfMonth.of(LocalDate.now());
         // Requesting the CAEA directly first means the screen's own request for the same period
         // and order then finds it already granted.
-        String granted = InjectorHolder.getInstance(WsfeManager.class).fecaeaSolicitar(period, order).getCAEA();
+        FECAEAGet granted = current.request();
 
         CaeaPanel caeas = (CaeaPanel) till.open("ar.com.quabedex.afip.maintenance.CaeaPanel");
         SwingUtilities.invokeAndWait(() -> caeas.executeButtonActions(ActionButtons.GETCAEA));
         // The screen action may finish after invokeAndWait returns, so the stored CAEA valid today
         // is polled for.
-        assertEquals(granted, waitFor("SELECT caea FROM caea WHERE dateactivatefrom <= current_date AND dateactivateto >= current_date"));
+        assertEquals(granted.getCAEA(),
+                waitFor("SELECT caea FROM caea WHERE dateactivatefrom <= current_date AND dateactivateto >= current_date"));
+        // The row is the consulted answer in full, under the period and order it was asked for.
+        assertStored(current, granted);
     }
 
     @Test
     @Order(3)
     void salesUnderTheCaeaMakeTheRequestToInform() throws Exception {
-        // The CAEA stored by test 2, the only caea row at this point.
-        String caea = query("SELECT caea FROM caea").getString(1);
+        // The CAEA stored by test 2, that of the current half month.
+        String caea = storedCaea(HalfMonth.of(LocalDate.now()));
         JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
         // Run on the event thread so the sales screen picks up the till's CAEA before the sale is
         // made.
@@ -314,27 +397,26 @@
     @Order(4)
     void theReceiptsAndAnUnusedCaeaAreInformedAndTheNumbersChecked() throws Exception {
         // The CAEA of the half month before, got then and never used at point 2.
-        Calendar before = Calendar.getInstance();
-        // Sixteen days back always lands in the previous half month: from the 20th it gives the
-        // 4th (order 1 of the same month), from the 5th the previous month's 20th or so (order 2);
-        // Calendar.add also rolls the year back in January.
-        before.add(Calendar.DATE, -16);
-        int period = before.get(Calendar.YEAR) * 100 + before.get(Calendar.MONTH) + 1;
-        short order = (short) (before.get(Calendar.DATE) < 16 ? 1 : 2);
-        FECAEAGet unused = InjectorHolder.getInstance(WsfeManager.class).fecaeaSolicitar(period, order);
+        HalfMonth current = HalfMonth.of(LocalDate.now());
+        HalfMonth before = current.previous();
+        FECAEAGet unused = before.request();
+        // It is a CAEA of its own, not the one the sales of test 3 went under.
+        assertNotEquals(storedCaea(current), unused.getCAEA());
         // Stored as the CAEA screen would store it, with the authority's yyyymmdd date strings
         // converted by to_date.
         try (PreparedStatement ps = till.sql.prepareStatement("INSERT INTO caea (caea, period, \"order\", dateprocessed, "
                 + "dateactivatefrom, dateactivateto, datemaxinform) VALUES (?, ?, ?, now(), to_date(?, 'YYYYMMDD'), "
                 + "to_date(?, 'YYYYMMDD'), to_date(?, 'YYYYMMDD'))")) {
             ps.setString(1, unused.getCAEA());
-            ps.setInt(2, period);
-            ps.setInt(3, order);
+            ps.setInt(2, before.period());
+            ps.setInt(3, before.order);
             ps.setString(4, unused.getFchVigDesde());
             ps.setString(5, unused.getFchVigHasta());
             ps.setString(6, unused.getFchTopeInf());
             ps.execute();
         }
+        // Held to the same check as the row the screen stored in test 2.
+        assertStored(before, unused);
 
         CaeaPanel caeas = (CaeaPanel) till.open("ar.com.quabedex.afip.maintenance.CaeaPanel");
         SwingUtilities.invokeAndWait(() -> caeas.executeButtonActions(ActionButtons.REPORTCAEA));
@@ -412,6 +494,42 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> XPos.getWebServicesCAEA().processInformReceipts(List.of(new TicketCaea())));
     }
 
+    @Test
+    @Order(7)
+    void theHalfMonthBeforeAdjoinsTheCurrentOneOnTheDaysAtTheEdges() {
+        // around the middle of a month and at its end
+        assertHalves("2024-06-15", "202406/1", "202405/2");
+        assertHalves("2024-06-16", "202406/2", "202406/1");
+        assertHalves("2024-05-31", "202405/2", "202405/1");
+        // the first days after months of 31, 30, 28 and 29 days
+        assertHalves("2024-06-01", "202406/1", "202405/2");
+        assertHalves("2024-05-01", "202405/1", "202404/2");
+        assertHalves("2023-03-01", "202303/1", "202302/2");
+        assertHalves("2023-03-03", "202303/1", "202302/2");
+        assertHalves("2024-03-01", "202403/1", "202402/2");
+        assertHalves("2024-03-02", "202403/1", "202402/2");
+        // the turn of the year
+        assertHalves("2023-12-31", "202312/2", "202312/1");
+        assertHalves("2024-01-01", "202401/1", "202312/2");
+        assertHalves("2024-01-16", "202401/2", "202401/1");
+    }
+
+    @Test
+    @Order(8)
+    void goingBackThroughALeapYearPassesEachHalfMonthOnce() {
+        HalfMonth half = HalfMonth.of(LocalDate.of(2024, 12, 31));
+        int days = 0;
+        for (int i = 0; i < 24; i++) {
+            days += half.lastDay().getDayOfMonth() - half.firstDay().getDayOfMonth() + 1;
+            HalfMonth previous = half.previous();
+            // No day is left out between the two, and none belongs to both.
+            assertEquals(half.firstDay(), previous.lastDay().plusDays(1), half.toString());
+            half = previous;
+        }
+        assertEquals("202312/2", half.toString());
+        assertEquals(366, days);
+    }
+
     /**
      * Polls up to 100 times, 200 ms apart (about 20 seconds), returning the first column of the
      * first row; each try opens and closes its own statement, and an AssertionError naming the SQL
